The Unity login tests only cover one path all the way to a token: Login called before Init. Nothing checks that Login called after Init has already finished opens the sign-in screen directly. The failed-init test promises that "the waiting login runs", but it stops once the sign-in screen starts and never shows the queued login delivering a token after the retry.

Both paths should be covered end to end: sign in as guest and check the token. The sign-in steps are currently written inline once, and should be shared so every login path is exercised the same way.

Today the sign-in flow is spelled out once, inside `loginWaitsForInitThenSignsInAndStoresCheckedUser`. That test waits until `shadowOf(app).peekNextStartedActivity()` is non-null, takes the intent, and asserts it targets `MainActivity`. It then builds that activity with Robolectric and clicks `cbTerms1`, `cbTerms2` and `btnAgree`. After a settle it clicks `iv_guest_login` and waits up to 10000 ms for `token` to be set. Every step is needed to get a token, so a second login path cannot be tested without copying about a dozen lines.

The path where Login comes before Init is the one that goes through `pendingTasks`, the queue that `setUp` resets to an `ArrayBlockingQueue` of capacity 1. The ordinary path, where the game calls Init, waits for it, and only then calls Login, is never driven at all. If the direct branch of Login broke, for example by always queueing and so never running once init has completed, every current test would still pass. That gap is real, and it covers the most common order a game uses.

The retry test has a similar hole. Its doc comment says "the waiting login runs", but the body ends with a check that the next started activity is `MainActivity`. That shows a sign-in screen was started. It does not show that the queued `UnityCallBack` survived the failed init and still receives a token. A login that started the screen but had lost its callback would pass the current assertion.

I will pull the flow into two private helpers. The first waits for the sign-in screen, asserts the class name and returns the intent. The second builds the activity, agrees to the terms, taps the guest login, and waits for `token`. The split also lets each check read as what it is. The helpers use only what the file already calls: `AppHarness.waitFor`, `AppHarness.settle`, `shadowOf`, `Robolectric.buildActivity` and the existing `click`. I will give the waits a message string, as `init()` already does with "init", so a timeout says which stage failed.

The first test then calls `signInAsGuest(awaitSignIn())` where the inline block stood. Its assertions stay the same: the class name check, the 10000 ms waits, the clicks in the same order, and the token wait. They only move into the helpers. Its comment still mentions the channel by name, so I am rewording it to just "the sign-in screen". Its meaning does not change.

The new test, `loginAfterInitSignsInAtOnce`, calls `init()`, which blocks until `DeviceID` is above 0. It first asserts that no activity has been started, so any sign-in screen it sees later must come from Login and not from init. It then calls Login, awaits the screen, signs in as guest, and checks the same token shape as the first test: the string starts with the channel uid followed by `SourceInterface.LYN_SEPARATE`. I also assert that `PUserID` is still empty. The token is only handed to the game. Storing the user waits for the cmd 4 verdict, as the first test shows when it stores nothing after a refused check. That pins down that the direct path does not skip the server check.

The retry test ends the same way. After the positive button and the `DeviceID` wait, I replace the bare class-name assertion with `signInAsGuest(awaitSignIn())` and a token-prefix check. The class name is still asserted, inside `awaitSignIn`, so no check is loosened. The test now also proves that the callback registered before the failed Init is the one that receives the token.

Here is how the retry test's end behaves before and after. Suppose a Login whose callback is lost during the failed init but whose screen still opens. Today the test reads `MainActivity` as the class name and passes. With the new lines, the class name passes, the guest click succeeds, and `token` stays null. `waitFor` returns false after 10000 ms and the assertion fails with "token". The new test behaves similarly. If Login after a completed Init only queued its task, `peekNextStartedActivity()` would stay null, and `awaitSignIn` would fail with "sign-in screen" instead of passing silently because nothing exercised that path.

There are a few edge cases. `token` is an instance field, so each test starts with it null and the wait cannot be satisfied by an earlier test. `setUp` also resets `initialized` and the pending queue on the singleton, so the new test's Login cannot pick up a task left over from another test. In the retry test the server is restarted before the retry, so `GameCaffSDK.getUserInfo(game)` is populated by the time the token arrives, just as in the first test. The uid-plus-separator expression relies on `LYN_SEPARATE` being a String, which the first test already depends on.

Nothing outside this class changes. `SdkManager`, `Unity` and the channel source are only called as before, and no new imports are needed because `Intent`, `Activity`, `Robolectric` and `MainActivity` are already imported.

@@ -104,6 +104,26 @@
     private void click(Activity activity, String id) {
         // Views are looked up by resource name through XDHelper.getIdentifier.
         activity.findViewById(XDHelper.getIdentifier(activity, id, "id")).performClick();
+    }
+
+    /** Waits for the channel's sign-in screen to be started and returns its intent. */
+    private Intent awaitSignIn() {
+        assertTrue("sign-in screen", AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** On the sign-in screen the player agrees to the terms and plays as guest; waits for the token to reach the game. */
+    private void signInAsGuest(Intent signIn) {
+        Activity login = Robolectric.buildActivity(MainActivity.class, signIn).setup().get();
+        AppHarness.settle(300);
+        click(login, "cbTerms1");
+        click(login, "cbTerms2");
+        click(login, "btnAgree");
+        AppHarness.settle(300);
+        click(login, "iv_guest_login");
+        assertTrue("token", AppHarness.waitFor(() -> token != null, 10000));
     }
 
     /** Init, Login and Logout (and the GameCaffSource join): Login before Init waits for it; the guest's token ends in loginSuccess. */
@@ -128,18 +148,8 @@
         assertEquals(XDHelper.getThirdParty(game, "gamecaff_appid"), SP.getString(game, Constants.APPID, ""));
         assertFalse(SP.getString(game, Constants.APPID, "").isEmpty());
 
-        // the queued login now opens GameCaff's sign-in screen; the player agrees to the terms and plays as guest
-        assertTrue(AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), signIn.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(MainActivity.class, signIn).setup().get();
-        AppHarness.settle(300);
-        click(login, "cbTerms1");
-        click(login, "cbTerms2");
-        click(login, "btnAgree");
-        AppHarness.settle(300);
-        click(login, "iv_guest_login");
-        assertTrue(AppHarness.waitFor(() -> token != null, 10000));
+        // the queued login now opens the sign-in screen; the player agrees to the terms and plays as guest
+        signInAsGuest(awaitSignIn());
         int uid = GameCaffSDK.getUserInfo(game).uid;
         // The token is the uid followed by SourceInterface.LYN_SEPARATE and more.
         assertTrue(token.startsWith(uid + SourceInterface.LYN_SEPARATE));
@@ -159,6 +169,20 @@
         assertEquals("success", Unity.Logout(""));
         // After Logout the channel holds no user info.
         assertNull(GameCaffSDK.getUserInfo(game));
+    }
+
+    /** Login after a finished Init opens the sign-in screen straight away; the guest's token reaches the game. */
+    @Test
+    public void loginAfterInitSignsInAtOnce() throws Exception {
+        init();
+        // init() already waited for DeviceID: nothing is queued, and no sign-in screen has started yet.
+        assertNull("no sign-in before Login", shadowOf(app).peekNextStartedActivity());
+        Unity.Login(code -> token = code, "");
+        signInAsGuest(awaitSignIn());
+        int uid = GameCaffSDK.getUserInfo(game).uid;
+        assertTrue(token.startsWith(uid + SourceInterface.LYN_SEPARATE));
+        // The token is only handed to the game: PUserID waits for the game's verdict (cmd 4).
+        assertEquals("", SDCard.getString("PUserID", game));
     }
 
     /** A failed init shows the retry dialog; retry succeeds once the server is back, and the waiting login runs. */
@@ -180,8 +204,9 @@
         // The positive button retries the init.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.waitFor(() -> SDCard.getInt("DeviceID", game) > 0, 10000));
-        assertTrue(AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the login queued before the failed init survives the retry and receives the guest's token
+        signInAsGuest(awaitSignIn());
+        assertTrue(token.startsWith(GameCaffSDK.getUserInfo(game).uid + SourceInterface.LYN_SEPARATE));
     }
 
     /** Enter game saves the server's RoleID, level up reports it, pay makes an order and starts the channel payment. */
